A screen that offers several share targets needs share info for several addresses, but fetchShareInfo takes only one address per call. Calling it once per address before the first reply arrives sends the same request again each time, and the caller has to collect the separate answers itself. Let a caller ask for a group of addresses in one call and get one answer that gives the item for each address. The answer should leave out addresses that have no item, and should distinguish that case from share info that could not be obtained. Single-address calls must behave as they do now.

fetchShareInfo does two jobs in one body. It obtains a ShareInfo, either from shareInfo.value or through a request to the shareinfo endpoint, and then it calls find(addr) on the result for the single address it was given. The request itself does not depend on the address: addr matters only in the two callback.invoke lines, one for the cached value and one for the reply. So one reply already holds what every address needs, yet a caller can only get at it one address at a time.

That hurts most when nothing is cached yet. AppModules registers ShareInfoRepository with a factory, so each resolved instance starts with an empty cache. Suppose a screen asks for "home" and then immediately for "course". The first call finds shareInfo.value null and starts a request. The second call probably runs before the reply arrives, so it finds null as well and starts an identical request. The screen gets two callbacks and has to work out when both are in. If the info is already cached, no request is sent, but each call sets shareInfo.value again, so observers of shareInfoLiveData are notified twice for one screen.

Since the address is only used at the end, I can move the obtaining part into a private loadShareInfo that hands over the whole ShareInfo?, and leave the choice of items to the callers. fetchShareInfo then becomes a call to loadShareInfo whose lambda invokes callback with info?.find(addr). The new fetchShareInfos takes a collection of addresses and builds its answer from the same single load. Looping over fetchShareInfo inside the new function would be shorter, but it would keep the repeated requests and would need a counter to know when the last answer has arrived.

For the answer I choose a map from address to ShareInfoItem, because a plain list would lose the link between item and address as soon as one address has no item. An address for which find gives nothing is left out, so every value in the map is non-null. The map itself is null when no info could be obtained. That separates two situations that a null from the single-address call probably mixes up: the load failed, or the load worked and this address has no entry. With "home" and "course" on a fresh repository and a reply that only knows "home", the caller gets one callback with a map holding just "home". If the request fails, it gets one callback with null.

A few inputs need a decision. An address passed twice ends up as one key, which is harmless. An empty collection still loads the info and answers with an empty map, or with null on failure; I see no reason for a special path, because the LiveData are then updated as in any other call. I use a LinkedHashMap so that the entries follow the order of the addresses passed in, which suits a screen that lays out its share buttons from the result.

Existing callers should notice nothing. The signature of fetchShareInfo stays, and so does the override. In the cached case shareInfo.value is still set before the callback runs, and after a reply both shareInfo and shareInfoEmpty are still set before it. I put fetchShareInfos on the repository only and leave ShareApi alone, because other classes may implement that interface and would then have to follow. The comment at the top of the file gets a sentence saying that a call can cover several addresses.

A test should pin down that one fetchShareInfos call for two addresses on an empty cache starts exactly one request and invokes its callback once. It should also check that an address without an item is missing from the map, that a failed request yields null instead of an empty map, and that a call with the info cached starts no request. For fetchShareInfo, one cached and one uncached case are enough to show that it still passes on what find returns for its address.

@@ -1,6 +1,6 @@
 /*
  * Fetches share info once and caches it in LiveData, so later calls answer from the cache without
- * a request.
+ * a request. One call can ask for a single address or for several addresses together.
  */
 package com.alvevel.phonics.base.advert
 
@@ -31,13 +31,46 @@
      * could be obtained.
      */
     override fun fetchShareInfo(addr: String, callback: (ShareInfoItem?) -> Unit) {
+        loadShareInfo { info -> callback.invoke(info?.find(addr)) }
+    }
+
+    /**
+     * Answers once with the items for all of addrs, keyed by address and in the order of addrs.
+     * An address without an item is left out of the map. The map is null when no info could be
+     * obtained.
+     */
+    fun fetchShareInfos(
+        addrs: Collection<String>,
+        callback: (Map<String, ShareInfoItem>?) -> Unit
+    ) {
+        loadShareInfo { info ->
+            callback.invoke(info?.let { pickItems(it, addrs) })
+        }
+    }
+
+    private fun pickItems(info: ShareInfo, addrs: Collection<String>): Map<String, ShareInfoItem> {
+        val items = LinkedHashMap<String, ShareInfoItem>()
+        for (addr in addrs) {
+            val item: ShareInfoItem? = info.find(addr)
+            if (item != null) {
+                items[addr] = item
+            }
+        }
+        return items
+    }
+
+    /**
+     * Hands the cached ShareInfo to callback, or requests it first when nothing is cached. The
+     * callback gets null when no info could be obtained.
+     */
+    private fun loadShareInfo(callback: (ShareInfo?) -> Unit) {
         // 已有分享信息时直接返回，不再请求
         val cached = shareInfo.value
         if (cached != null) {
             // Setting the cached value again re-notifies observers of shareInfoLiveData without a
             // new request.
             shareInfo.value = cached
-            callback.invoke(cached.find(addr))
+            callback.invoke(cached)
             return
         }
         RequestBuilder<ResultState>().suffix("/wechat/wechatcourse/shareinfo/get").code(0)
@@ -57,7 +90,7 @@
                     // true and the next call requests again instead of using a cache.
                     shareInfo.value = info
                     shareInfoEmpty.value = info == null
-                    callback.invoke(info?.find(addr))
+                    callback.invoke(info)
                 }
 
             }).requester(RequestHandler()).build().execute()
